The Bluetooth settings shortcut crashes on devices or builds that have no Bluetooth settings screen, because its exception goes straight to the caller. It should fall back to the general system settings screen and, if even that cannot open, show a toast like the other shortcuts do.

Today case 4 in `invoke` calls `context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"))` with no try block. The comment beside it says so: a device without that settings screen throws to the caller. Some devices lack that activity, such as stripped-down POS terminals, emulators or managed profiles. On those the platform raises an `ActivityNotFoundException`, and the shortcut takes down whatever screen triggered it. The class header comment also documents this as current behaviour.

Most other cases already wrap their launch in a try block and report failure with a toast. So the obvious minimum is to do the same here. A toast alone is a dead end, though, because the user still needs to reach Bluetooth pairing for a printer. The general settings screen (`android.settings.SETTINGS`) is almost always present, and Bluetooth is one tap away from it. I follow the shape the maps default case already uses, a preferred intent first and then a more general one, but I catch the second launch too. Unlike the maps case, this shortcut should never throw. The final toast uses the same `Toast.makeText(context, ..., 0).show()` form and Indonesian wording as the neighbouring cases.

The catch is `Exception`, like every other try block in this method. That covers `ActivityNotFoundException` and the `SecurityException` some locked-down devices raise. The return value stays `q_2.a` on every path. The RegisterActivity cases 5 and 6 keep their current behaviour, with no try block. So the header comment must now say that those RegisterActivity cases let exceptions reach the caller, and that the Bluetooth case falls back before giving up. The inline comment in case 4 also becomes false and needs rewriting.

Take a device with no Bluetooth settings activity. Today, invoking kind 4 throws `ActivityNotFoundException` out of `invoke`. With the change, the general settings screen opens and `q_2.a` is returned. If neither activity resolves, today the call throws. Afterwards the toast "Gagal membuka pengaturan Bluetooth" shows and `q_2.a` is returned. A test should stub `startActivity` to throw for the Bluetooth action and check that the second intent's action is `android.settings.SETTINGS`. It should also make both launches throw and check that `invoke` returns normally.

@@ -4,8 +4,9 @@
  * open a web dashboard, open the outlet setup screen with FORCE_EDIT_MODE set, share the current
  * log file through a chooser, open a messaging link to support with preset text, open system
  * Bluetooth settings, open RegisterActivity, show a notice, or open a maps location. Most launches
- * sit inside try blocks and report failure with a toast. The Bluetooth settings and
- * RegisterActivity cases have no try block, so their exceptions reach the caller.
+ * sit inside try blocks and report failure with a toast. The Bluetooth settings case falls back
+ * to the general settings screen before giving up with a toast. The RegisterActivity cases have
+ * no try block, so their exceptions reach the caller.
  */
 package app.settings;
 
@@ -100,8 +101,17 @@
                 }
                 return q_2.a;
             case 4:
-                // No try block, so a device without this settings screen throws to the caller.
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                // A device without the Bluetooth settings screen gets the general settings screen
+                // instead, and if that fails too a toast reports it rather than throwing.
+                try {
+                    context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                } catch (Exception e7) {
+                    try {
+                        context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception e8) {
+                        Toast.makeText(context, "Gagal membuka pengaturan Bluetooth", 0).show();
+                    }
+                }
                 return q_2.a;
             case 5:
                 Intent editIntent = new Intent(context, RegisterActivity.class);
